The GET calls in HttpHelper take a params map, but its entries go out as request headers. A caller who needs real query parameters has to splice them into the URL string by hand, taking care of escaping, an existing query and a fragment. Let the blocking string, blocking stream and callback GET calls accept query parameters separately from the headers, as plain text that ends up correctly encoded in the URL. Anything already in the URL's query must stay, and a null value should be sent as empty. Existing GET calls must behave exactly as they do now.

The three GET entry points, `getString`, `getAsync` and `getStream`, all hand their arguments straight to `buildRequest(baseUrl, params, tag)`. The class comment says plainly that the params map is sent as request headers and not as query parameters. The name invites the opposite reading, and the only way left to send a query is to put it inside `baseUrl` as finished text.

That is easy to get wrong by hand. Suppose a caller wants `q` set to `rock & roll` on a URL ending in `/search?lang=en#top`. Passing it in `params` produces a header named `q`, and the URL keeps only `lang=en`. Gluing `&q=rock & roll` onto the string places it after the `#`, so it becomes part of the fragment and never reaches the server. Even without the fragment, the bare ampersand would cut the value short.

Changing what `params` means is not an option. `QuietHttp` passes its own params through to `getString` and `getStream`, and some of those entries are probably genuine headers such as an accepted language or a token. So the query needs its own map, `queryParams`, next to the headers. I put it right after `params` and before the tag in each of the three calls. The overloads differ in argument count, so the existing call to `getAsync` with null for both params and tag still resolves to the same method and compiles.

For the URL itself I let OkHttp do the work instead of joining strings with `URLEncoder`. A small private helper, `withQuery`, takes the request that `buildRequest` already produces, opens its parsed URL through `request.url().newBuilder()`, and calls `addQueryParameter` for each entry. With the example above the URL then ends in `/search?lang=en&q=rock%20%26%20roll#top`: the existing parameter stays, the new one lands before the fragment, and the space and ampersand are escaped. Starting from the built request also means that a malformed base URL fails in the same place and in the same way as it does now, with no second parsing path to keep in step.

Rebuilding through `request.newBuilder()` matters for one more reason: it carries the headers and the tag over. Cancelling works by tag, so a GET with a query has to remain cancellable exactly like one without. When the query map is null or empty, `withQuery` returns the request it was given, untouched. The existing signatures can therefore simply delegate with a null query, and the status check and body handling stay in one copy per call type instead of being duplicated.

A few edge cases need a decision. A null value becomes an empty string, so a `flag` entry with null is sent as `flag=` and the name still reaches the server. A name that is already in the URL is added again, not replaced: `page=1` in the base URL plus `page` set to `2` gives `page=1&page=2`, because silently overriding something the caller wrote into the URL would be surprising. Entries follow the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`. Values are treated as plain text, which means a value the caller has already encoded, such as `a%20b`, is encoded a second time into `a%2520b`. I state that in a comment next to the call.

I leave the POST calls alone. They already have a body for their data, and adding another map there would widen the interface without the same need. The class comment does have to change, though, since it would otherwise tell readers that a query map does not exist.

A test should use a local server and check the recorded request line for the `rock & roll` case, for a base URL with an existing query, and for a null value. It should also confirm that headers from `params` still arrive alongside a query, that a tagged call with a query can be cancelled, and that the old three-argument `getString` sends the same path as before. Running the query check through all three GET calls guards against one of them forgetting to pass the map on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient with 30-second connect and read timeouts and offers GET and POST
  * calls in blocking and callback forms. Every request carries a string tag, which cancel matches
- * against running and queued calls. The params map is sent as request headers, not as query
- * parameters. POST comes in two forms: a form body built from a map, or a raw string body under a
+ * against running and queued calls. The params map is always sent as request headers. The GET calls
+ * also accept a separate queryParams map, whose entries are encoded and appended to the query of
+ * the URL. POST comes in two forms: a form body built from a map, or a raw string body under a
  * fixed media type. The blocking methods throw IOException on a non-2xx status and otherwise
  * return the body as a string or a stream.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,8 +97,32 @@
         return builder.build();
     }
     
+    /**
+     * Returns the request with the given entries appended to the query of its URL. Parameters
+     * already in the URL and its fragment are kept, and so are the headers and the tag.
+     */
+    private static Request withQuery(Request request, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) return request;
+        
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue();
+            // A null value is sent as an empty string, so its name still reaches the server.
+            if (value == null) value = "";
+            // Names and values are taken as plain text and encoded here, so callers must not
+            // encode them beforehand.
+            urlBuilder.addQueryParameter(entry.getKey(), value);
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+    
     public static String getString(String baseUrl, Map<String, String> params, String tag) throws IOException {
-        Request request = buildRequest(baseUrl, params, tag);
+        return getString(baseUrl, params, null, tag);
+    }
+    
+    public static String getString(String baseUrl, Map<String, String> params,
+                                            Map<String, String> queryParams, String tag) throws IOException {
+        Request request = withQuery(buildRequest(baseUrl, params, tag), queryParams);
         Response response = executeRequest(request);
         // A non-2xx status becomes an IOException whose message ends with the response's text
         // form.
@@ -108,12 +134,22 @@
     }
     
     public static void getAsync(String baseUrl, Map<String, String> params, String tag, Callback callback) {
-        Request request = buildRequest(baseUrl, params, tag);
+        getAsync(baseUrl, params, null, tag, callback);
+    }
+    
+    public static void getAsync(String baseUrl, Map<String, String> params,
+                                          Map<String, String> queryParams, String tag, Callback callback) {
+        Request request = withQuery(buildRequest(baseUrl, params, tag), queryParams);
         enqueueRequest(request, callback);
     }
     
     public static InputStream getStream(String baseUrl, Map<String, String> params, String tag) throws IOException {
-        Request request = buildRequest(baseUrl, params, tag);
+        return getStream(baseUrl, params, null, tag);
+    }
+    
+    public static InputStream getStream(String baseUrl, Map<String, String> params,
+                                            Map<String, String> queryParams, String tag) throws IOException {
+        Request request = withQuery(buildRequest(baseUrl, params, tag), queryParams);
         Response response = executeRequest(request);
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decode("", "") + response);
